The keyed allocation strategy only ever looks at the first resource in a group that matches the allocation key. If several resources share a key, for example a pool of identical connections, a busy first match makes allocation return null even when another matching resource is free, so callers keep retrying for nothing. There should be an opt-in setting that lets the strategy consider every matching resource and hand back the first one that is available. The default must stay as it is today: first match only, and a failure when no resource matches the key.

Today `allocateResource(ResourceGroup, String)` falls back to the non-keyed parent method when the key is null or blank. Otherwise it asks `getMatchingResource` for a resource. That helper walks `resourceGroup.getResources()`, asks the `IAllocationKeyService` whether each one matches, and stops at the first hit. If nothing matches, a `RuntimeException` names the group id and the key. If the hit is not available according to `AllocationUtility.isResourceAvailable`, the method returns null so the caller can retry later.

The weak spot is the `break` in the helper. Matching is delegated to a service, and the exception text says it compares connection strings, so nothing in this class guarantees a key picks out exactly one resource. When two resources share a key, the second one can never be handed out through this strategy. Whenever the first is busy, the caller gets null and retries, even though an equivalent resource sits idle right behind it.

Always scanning every match would fix that, but it would quietly change what existing deployments get. Some setups probably rely on the first match being the only one that is ever used, for example when a key is meant to pin work to one specific resource and duplicates are accidental. So I am making it an opt-in boolean property on the strategy, `considerAllMatches`, with a getter and setter. It defaults to false, which keeps today's behaviour exactly. Strategies of this kind are probably created and configured as plain beans, so a simple property is the natural way to expose it.

The helper becomes `getMatchingResources` and returns a list. When the flag is off it still stops after the first match, so the list holds at most one element. When the flag is on it collects every matching resource in the order `getResources()` yields them. Using one helper for both modes keeps the service lookup and the loop in one place. A second, near-duplicate search method would have to be kept in step with the first. Because the list follows group order, the choice among several free matches stays deterministic: the earliest one in the group wins, just as today's single match is the earliest one.

`allocateResource` then throws the same exception, with an unchanged message, when the list is empty. Otherwise it returns the first candidate that `AllocationUtility.isResourceAvailable` accepts, and null if none are available. With the flag off this gives exactly the old results: an empty list throws as `resource == null` used to, and a single busy match returns null. The comment about configuration errors versus busy resources needs rewording, since "a matched but busy resource" now generalises to "matched resources that are all busy". The method Javadoc, the class Javadoc and the helper's Javadoc ("Locates the first resource") also have to describe the new option or they become false.

Take a group holding resources A and B whose connection strings both match key "k", with A busy and B free. With the present lines, `allocateResource(group, "k")` finds A, sees it is unavailable and returns null. With the new lines and the flag left false, the result is the same null. With the flag set true, the list is [A, B], A fails the availability check, and B is returned. For key "z", which matches neither resource, both the present and the new code throw the RuntimeException whose message ends "matches allocation key: z." in both modes. For a blank key such as "  ", both still delegate to the parent's `allocateResource(resourceGroup)` before any matching happens.

A few edge cases. If every matching resource is busy, the result is null, never an exception, so callers that already handle the busy case keep working unchanged. If the group has no resources at all, the list is empty and the configuration error is thrown, as before. Scanning all matches costs one extra `isMatch` call per remaining resource, and only when the option is enabled. Groups are presumably small, so that cost is negligible. The public method signatures do not change, so anything written against `IKeyBasedAllocationStrategy` still compiles.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I use the explicit type argument on `new ArrayList<Resource>()` rather than the diamond, since I am not sure which language level the module targets.

Tests should pin down four things. With the default setting and two matching resources where the first is busy, the result is null. With the option enabled, the second, free resource comes back. With the option enabled and all matches busy, the result is null. An unmatched key still throws in both modes. A fifth case with two free matches and the option on should confirm that the earlier resource in group order is chosen.

@@ -6,16 +6,33 @@
 import com.sysavio.workflow.resourcemanager.entities.Resource;
 import com.sysavio.workflow.resourcemanager.entities.ResourceGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Key-Based Allocation Strategy that is used for exclusive resource selection.  Within the given
  * Resource Group, the specific resource is chosen that the allocation key service matches
- * against the allocation key.
+ * against the allocation key.  By default only the first matching resource is considered; when
+ * considerAllMatches is enabled, the first available resource among all matches is chosen.
  */
 public class DefaultKeyBasedAllocationStrategy extends DefaultResourceAllocationStrategy implements IKeyBasedAllocationStrategy {
 
+    /** When true, every resource matching the key is a candidate, not just the first one. */
+    private boolean considerAllMatches = false;
+
+    public boolean isConsiderAllMatches() {
+        return considerAllMatches;
+    }
+
+    public void setConsiderAllMatches(boolean considerAllMatches) {
+        this.considerAllMatches = considerAllMatches;
+    }
+
     /**
      * Picks the resource in the group that matches the key, or returns null when that resource is
-     * busy; a null or blank key falls back to the parent's non-keyed allocation.
+     * busy; a null or blank key falls back to the parent's non-keyed allocation.  With
+     * considerAllMatches enabled, the first available resource among all matches is returned, and
+     * null only when every matching resource is busy.
      */
     @Override
     public Resource allocateResource(ResourceGroup resourceGroup, String allocationKey) {
@@ -24,36 +41,39 @@
             return allocateResource(resourceGroup);
         }
 
-        Resource resource = getMatchingResource(resourceGroup, allocationKey);
+        List<Resource> matches = getMatchingResources(resourceGroup, allocationKey, considerAllMatches);
 
-        // A key that matches no resource is a configuration error and fails outright, unlike a
-        // matched but busy resource, which only returns null so the caller can retry.
-        if (resource == null) {
+        // A key that matches no resource is a configuration error and fails outright, unlike
+        // matched resources that are all busy, which only return null so the caller can retry.
+        if (matches.isEmpty()) {
             String msg = "ResourceGroup[id=" + resourceGroup.getId() + "] does not contain " +
                          "a resource with a connection string that matches allocation key: " + allocationKey + ".";
             throw new RuntimeException(msg);
         }
 
-        if (!AllocationUtility.isResourceAvailable(resource)) {
-            resource = null;
+        for (Resource candidate : matches) {
+            if (AllocationUtility.isResourceAvailable(candidate)) {
+                return candidate;
+            }
         }
 
-        return resource;
+        return null;
     }
 
 
     /**
-     * Locates the first resource on the Resource Group that matches the given
-     * allocation key.
+     * Locates the resources on the Resource Group that match the given allocation key,
+     * in group order.
      *
      * @param resourceGroup Resource group to search for the matching resource
      * @param allocationKey Identifies the resource in the group to be used for processing.
+     * @param allMatches    When false, the search stops at the first match.
      *
-     * @return resource that matches the allocation key or null
+     * @return resources that match the allocation key; empty when none match
      */
-    private Resource getMatchingResource(ResourceGroup resourceGroup, String allocationKey) {
+    private List<Resource> getMatchingResources(ResourceGroup resourceGroup, String allocationKey, boolean allMatches) {
 
-        Resource match = null;
+        List<Resource> matches = new ArrayList<Resource>();
 
         ResourceManagement rm = ServiceRegistry.getDefault().lookup(ResourceManagement.class);
         IAllocationKeyService service = rm.getAllocationKeyService();
@@ -64,12 +84,14 @@
         for (Resource resource : resourceGroup.getResources()) {
 
             if (service.isMatch(resource, allocationKey)) {
-                match = resource;
-                break;
+                matches.add(resource);
+                if (!allMatches) {
+                    break;
+                }
             }
         }
 
-        return match;
+        return matches;
     }
 
 }
